AES-GCM encryption and decryption through the native library only work properly with 256-bit keys. Both GCM mechanism types are always mapped to the 256-bit algorithm name, whatever key the caller supplies. So a 128-bit or 192-bit AES key passed with AES/GCM/PKCS7Padding or AES/GCM/NoPadding is sent to the native layer under the wrong algorithm.

Please make the GCM paths pick the algorithm that matches the length of the key actually given, for both encrypt and decrypt, and keep the padding variant intact. Existing 256-bit callers must see no difference.

Today both GCM branches, in encrypt and in decrypt, take the algorithm name straight from getJniEncAlgo(mechanism). That method maps "AES/GCM/PKCS7Padding" to "aes-256-gcm" and "AES/GCM/NoPadding" to "aes-256-gcm/no_padding". Its own comment admits the name carries 256 "whatever key is later supplied". The key bytes are then handed over unchanged through enKey.getKey() or deKey.getKey(). A 16-byte or 24-byte AES key therefore reaches symmetricalEncryption or symmetricalDecryption labelled as a 256-bit cipher. In the best case the native layer reports a failure, which becomes an 8120 or 8121 PKIException carrying the hex error code. Either way, AES-128-GCM and AES-192-GCM are unusable through this class.

I could change getJniEncAlgo itself, but it is a public static lookup that sees only the Mechanism, and it may be called elsewhere with the expectation of a fixed name per type. The key length is only known at the point of the call. So I am adding a separate public static helper, getJniGcmAlgo(Mechanism, JKey). It starts from getJniEncAlgo and adjusts the result by key length. getJniEncAlgo keeps returning exactly what it returns today.

The helper only touches names that start with "aes-256-gcm". For a 16-byte key it replaces that prefix with "aes-128-gcm", and for a 24-byte key with "aes-192-gcm". The remainder of the string is kept, so the "/no_padding" suffix survives. These names follow the same lowercase, OpenSSL-style form the native layer already accepts for "aes-256-gcm". It still has to be checked that the native build really accepts the 128 and 192 forms, though it probably does if it delegates to an OpenSSL-style cipher lookup.

For any other key length, including 32 bytes, the helper returns the name unchanged. I deliberately do not throw for odd lengths. Today such a key goes to the native call and fails there with the native error code inside an 8120 or 8121 exception. Keeping that path keeps the error behaviour and messages exactly as they are for callers that pass bad keys.

Null handling follows the same idea. If the key is null, or its bytes are null, the helper just returns the 256 name. The existing enKey.getKey() or deKey.getKey() argument then behaves exactly as it does now. The helper is called inside the existing try blocks, so any exception it raises, such as an unknown mechanism from getJniEncAlgo, is wrapped as 8120 or 8121 just like before. The OAEP branches and everything routed to the parent are not affected.

Besides the two call sites and the new helper, two comments become false and need mending. The encrypt comment says getJniEncAlgo picks "aes-256-gcm". The getJniEncAlgo comment says both GCM names carry 256 whatever key is supplied, which is still true of that method alone, so it should now point to the adjustment made in encrypt and decrypt. The decrypt comment about argument order stays correct.

Two examples. First, AES/GCM/NoPadding with a 16-byte key and a CBCParam IV. Today the native call receives "aes-256-gcm/no_padding" with 16 key bytes. After the change it receives "aes-128-gcm/no_padding". Second, AES/GCM/PKCS7Padding with a 32-byte key: it gives "aes-256-gcm" both before and after, so existing 256-bit users see the same call.

A test should cover three things. First, getJniGcmAlgo on both GCM mechanisms with 16, 24 and 32 byte keys, checking the exact strings including the suffix. Second, a 20-byte key and a null key, both still yielding the 256 name. Third, a non-GCM mechanism such as "SM4_CBC" returning getJniEncAlgo's value untouched. A round trip of encrypt then decrypt with a 128-bit key through the native library would confirm the end-to-end behaviour.

@@ -349,9 +349,9 @@
 				iv = ((CBCParam)obj).getIv();
 				HandleResult result = new HandleResult();
 				try{
-					// The raw key bytes are passed unchanged, and getJniEncAlgo picks
-					// "aes-256-gcm" or its no_padding form.
-					this.getJniKits().symmetricalEncryption(this.getJniEncAlgo(mechanism), enKey.getKey(), iv, 0, sourceData, result);
+					// The raw key bytes are passed unchanged, and getJniGcmAlgo picks the
+					// "aes-N-gcm" name matching the key length, or its no_padding form.
+					this.getJniKits().symmetricalEncryption(getJniGcmAlgo(mechanism, enKey), enKey.getKey(), iv, 0, sourceData, result);
 				}catch(Exception e){
 					throw new PKIException("8120",e);
 				}
@@ -414,7 +414,8 @@
 				try{
 					// The argument order differs from symmetricalEncryption: ciphertext first,
 					// then the algorithm, the 0, the key and the IV.
-					this.getJniKits().symmetricalDecryption(encryptedData, this.getJniEncAlgo(mechanism), 0, deKey.getKey(), iv, result);
+					// As in encrypt, the algorithm name follows the key length.
+					this.getJniKits().symmetricalDecryption(encryptedData, getJniGcmAlgo(mechanism, deKey), 0, deKey.getKey(), iv, result);
 				}catch(Exception e){
 					throw new PKIException("8121",e);
 				}
@@ -554,8 +555,9 @@
 		} else if (mechstr.equals("DES/CBC/PKCS7Padding")) {
 			return "DES-CBC";
 		} else if (mechstr.equals("AES/ECB/PKCS7Padding")) {
-			// The AES ECB and CBC names carry 128, while both GCM names carry 256, whatever key is
-			// later supplied.
+			// The AES ECB and CBC names carry 128 whatever key is later supplied. Both GCM names
+			// carry 256 here; encrypt and decrypt adjust them to the key length through
+			// getJniGcmAlgo.
 			return "AES-128-ECB";
 		} else if (mechstr.equals("AES/CBC/PKCS7Padding")) {
 			return "AES-128-CBC";
@@ -592,6 +594,35 @@
 			throw new PKIException("812method passed in parameter is empty", "unkown mech "
 					+ mech.getMechanismType() + "(in JSoftLib).");
 		}
+	}
+
+	/**
+	 * 将GCM Mechanism和密钥转成相应的算法字符串
+	 *
+	 * The GCM names from getJniEncAlgo carry 256. A 16 or 24 byte key switches the name to its
+	 * 128 or 192 form, keeping any "/no_padding" suffix. Any other key length, a null key and
+	 * any non-GCM mechanism keep the name from getJniEncAlgo unchanged.
+	 *
+	 * @param mech
+	 * @param key
+	 * @return String
+	 * @throws PKIException
+	 */
+	static public String getJniGcmAlgo(Mechanism mech, JKey key) throws PKIException {
+		String algo = getJniEncAlgo(mech);
+		if (!algo.startsWith("aes-256-gcm")) {
+			return algo;
+		}
+		byte[] keyData = (key == null) ? null : key.getKey();
+		if (keyData == null) {
+			return algo;
+		}
+		if (keyData.length == 16) {
+			return "aes-128-gcm" + algo.substring("aes-256-gcm".length());
+		} else if (keyData.length == 24) {
+			return "aes-192-gcm" + algo.substring("aes-256-gcm".length());
+		}
+		return algo;
 	}
 
 	/**
